When a page of the user's own clips fails to load, the whole screen switches to the error layout, even if clips are already listed. One failed load-more or pull-to-refresh hides everything loaded so far, and the retry offered there starts again from page 1.

A failed load should leave the listed clips in place and tell the user briefly what went wrong, using the server's message when there is one. Load-more must then carry on from where the list ends, also after a failed refresh. With no clips listed, the error layout should appear as it does today.

At present `onFailed` treats every failure the same way. It ends the pull animation through `sv_content.onFinishFreshAndLoad()` and then sets `sl_content.loadingState` to `StatusLayout.STATE_ERROR`. It does not look at which page was asked for or whether clips are already listed. The `message` argument is ignored as well, so the user never learns the reason from this method.

That is the right answer for a first load that fails, because there is nothing else to show. For any later load it costs the user more than the failure itself does. Suppose pages 1 and 2 are in the list, so `page` is 3, and a load-more for page 3 fails. Under the present lines the list gives way to the error layout and `page` stays 3, but the only retry there resets `page` to 1. The user has to load both pages again and find their place in the list.

So `onFailed` has to separate two situations: clips are listed, or they are not. If none are listed, I keep `STATE_ERROR` exactly as it is. If some are listed, I leave `loadingState` alone, which keeps the list on screen, and report the failure in a `Toast`. In the load-more example the two pages stay, `page` is still 3, and the next pull at the bottom asks for page 3 again.

Simply skipping the error state would introduce a fault of its own after a failed refresh. A restart sets `page` to 1 before the answer arrives. With the same two pages listed, a failed refresh would leave `page` at 1 while the list still ends with page 2. The next load-more would then ask for page 1, and since a first page builds a fresh adapter, the pull would replace the list instead of extending it. Today the error layout masks this, because its retry starts from page 1 anyway.

To close that gap I add a second counter, `nextPage`, which records the page that follows the last one listed. It is written only at the end of `onSuccess`, straight after `page++`, so the start of a refresh cannot disturb it. On a failure with clips listed, `page` is set back to `nextPage`. In the refresh example `page` goes from 1 back to 3, and in the load-more example it is 3 already, so the assignment changes nothing.

The alternative is to stop moving `page` before an answer arrives and to track the requested page separately. That is arguably tidier, but it means touching every spot that starts a request, and the file is built around `page` being the number that is sent. Restoring the counter in the one method that handles failure gives the same result with far less disturbance.

To decide whether clips are listed, I ask `rv_works.adapter` for its `itemCount` and do not look at the `data` field. The field is probably not assigned before the first successful load, and it may outlive a view that has been recreated. The adapter of the current `rv_works` answers the actual question, which is what this view can show. A null adapter and an adapter with zero items both count as no clips, so a first load that fails, or a failure after an empty first page, still ends in the error layout.

For the text I use `message` when it is neither null nor blank. Otherwise a short fallback says either that the refresh failed or that loading more failed. That choice depends on `page == 1`, so it has to be read before `page` is restored. The fallbacks are literals in the method, since this change stays within one file, and they can move to string resources later. It still has to be checked that the presenter does not already show the same message itself, or the user would see it twice.

Someone without a connection may pull several times in a row, and each failure would queue another message. I therefore keep the last `Toast` and cancel it before showing a new one. A successful load cancels it too, so a failure notice does not linger over fresh clips. `MyFragment` calls `refreshData()` on this fragment, and that call needs no change. A failed reload started that way also reaches `onFailed`, so it keeps the clips as well.

A test should pin four cases. A failure before any success gives `STATE_ERROR`. After two successful pages, a failed load-more keeps the items and the next load-more asks for page 3. After the same two pages, a failed refresh also keeps the items, and the next load-more again asks for page 3 and not page 1. Finally, a failure after an empty first page still gives `STATE_ERROR`. The refresh case matters most, because it is the one that breaks without `nextPage`.

@@ -3,11 +3,14 @@
  * presenter for a page and rendering the answer in onSuccess or onFailed. The shared `page`
  * counter drives every request: it is reset to 1 to restart, and after each successful load it
  * moves forward so load-more asks for the next page. A first page builds a fresh adapter over the
- * returned list, while later pages are appended to that same list.
+ * returned list, while later pages are appended to that same list. When a load fails while clips
+ * are listed, the list stays, a short message is shown, and the counter goes back to the page that
+ * follows the last one listed; the error layout is only for a screen without clips.
  */
 package com.landerex.opera.ui.fragment
 
 import android.content.Context
+import android.widget.Toast
 
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultFooter
@@ -27,6 +30,11 @@
 class MyWorksFragment : BaseFragment<FMyWorkPresenter>(), FMyWorkView {
 
     private var page = 1
+    // The page that follows the last one listed. `page` drops to 1 as soon as a refresh starts, so
+    // this keeps the position in case that refresh fails.
+    private var nextPage = 1
+    // The last failure message, kept so that repeated failures do not queue up.
+    private var failureToast: Toast? = null
     // Stays true until the first refreshData call, so that call does not repeat the page-1 request
     // init has already made.
     private var isInit = true
@@ -91,12 +99,42 @@
         // Runs for both first and later pages, e.g. after page 1 loads, page becomes 2 and the
         // next onLoadmore asks for page 2.
         page++
+        nextPage = page
+        // A good answer makes an earlier failure message outdated.
+        failureToast?.cancel()
+        failureToast = null
     }
 
     override fun onFailed(code: Int, message: String?) {
         sv_content.onFinishFreshAndLoad()
-        // Failure leaves `page` unchanged; the error-click retry resets it to 1 anyway.
-        sl_content.loadingState = StatusLayout.STATE_ERROR
+        if (!hasClips()) {
+            // Nothing to keep on screen: the error layout offers the retry, which resets `page`
+            // to 1 anyway.
+            sl_content.loadingState = StatusLayout.STATE_ERROR
+            return
+        }
+        val refreshing = page == 1
+        // A failed refresh has already set `page` to 1, while the list still holds the pages
+        // loaded before it. Left at 1, the next onLoadmore would replace the list instead of
+        // extending it. After a failed load-more `page` has this value already.
+        page = nextPage
+        showLoadFailure(message, refreshing)
+    }
+
+    // Asks the adapter of the current view, so a view that has not been filled yet counts as
+    // having no clips.
+    private fun hasClips(): Boolean {
+        val adapter = rv_works.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    private fun showLoadFailure(message: String?, refreshing: Boolean) {
+        val fallback = if (refreshing) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        val text = if (message == null || message.isBlank()) fallback else message
+        failureToast?.cancel()
+        val toast = Toast.makeText(rv_works.context, text, Toast.LENGTH_SHORT)
+        toast.show()
+        failureToast = toast
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_works
